The paged live show requests (rooms on show, the user's own rooms, room gifts, room audience) all report back without saying which page was answered. If a screen refreshes from the top while a later page is still loading, it cannot tell which reply is which, and may append or replace the wrong rows. Each reply to a paged request, success or refusal, should carry the start position it was asked with as the message's arg2, which is always 0 today. Message codes, arg1 and obj must stay as they are, as must the methods' callers.

Four methods here ask for one slice of a longer list: requestList, requestTypedList, requestGiftList and getRoomAudience. Each takes start and num, hands them to a request object, and turns the callback into one message through LiveRoomPresenter.post. That call gets the handler, a fixed code such as 12850, the server's retCode, a literal 0 and the payload. The start goes out with the request and is then forgotten, so nothing in the resulting message says which slice it answers.

That matters because the calls are asynchronous and a screen can have two of them outstanding. The room list screen asks with its own running index and a page of 20, and the audience screen calls getRoomAudience from two places, one of them with its running offset. Those fields probably move on between asking and answering, so reading them when the reply arrives gives the current position, not the one the reply belongs to. If a refresh from 0 overtakes a request for a later page, the late page looks exactly like the fresh one.

The literal 0 is the natural slot for the missing value. The class comment already calls the server's code arg1, and the 0 comes right after it, so it is most probably the message's arg2. I still want to confirm that against the declaration of LiveRoomPresenter.post before relying on it. Passing start there costs no extra object and no new message code, and a screen that ignores arg2 carries on as before.

I considered two other ways. Wrapping obj together with the start in a small result type would break every screen that reads obj as the response or the list, and it would muddle the refusal case, where three of the four methods already send the server's text as obj. Returning a request number from each method would separate even two requests for the same start, but the number would still have to come back in the message, and every screen would have to keep track of it. The start is something the caller already knows and can compare directly.

Take getRoomAudience with start 20 and num 20, answered with retCode 0. Today the post is 12850, 0, 0 and the response; afterwards it is 12850, 0, 20 and the same response. Take requestGiftList with start 40, refused with a retCode of 7. Today that gives 12853, 7, 0 and the server's text, and afterwards 12853, 7, 40 and the same text. The refusal case is worth covering because a screen that wants to ask again needs to know which page failed.

For a first page nothing changes: start is 0, so arg2 stays 0. A call such as requestTypedList(2, 0, 20) therefore produces the same message as now. The one limit is that two overlapping requests with the same start remain indistinguishable, which is mostly harmless since they ask for the same rows. The error path of requestList posts no message at all and leaves the refresh to the list's timeout, so there is no start to return there; I leave that behaviour alone and say so in the method's comment.

Since the callbacks are anonymous classes, the captured start has to be final if the project builds at a Java level below 8. I mark it final in all four signatures, which callers do not notice. Only start needs it, as num is used solely when the request is made. The comments change with the code: the class comment gains the arg2 rule, including that messages of requests without paging keep 0 there, and each method's comment names arg2 next to its code. Any screen that gives arg2 a meaning for these four codes would notice the new value, so their handlers are worth a quick check.

A test should drive each of the four methods with a non-zero start and check arg2 for both a zero and a non-zero retCode, with arg1 and obj as today. One case with start 0 should pin the unchanged message. The most telling test asks for two different starts, answers them in reverse order, and checks that each message carries its own start and not the latest one.

@@ -31,7 +31,9 @@
 
 /**
  * Room list, room settings, audience, gifts and the pull-person broadcast of the live show. Each
- * result reaches the handler as one message, arg1 the server's code.
+ * result reaches the handler as one message, arg1 the server's code. A reply to a paged request
+ * also carries the start it was asked with as arg2, so that a screen with several pages under way
+ * can tell which one was answered. The other messages leave arg2 at 0.
  */
 public class GiftListModel extends AsnBase {
 	/**
@@ -44,15 +46,18 @@
 		this.handler = handler;
 	}
 
-	/** One page of the rooms on show (12800, obj the whole response). */
-	public void requestList(int start, int num) {
+	/**
+	 * One page of the rooms on show (12800, arg2 the start asked for, obj the whole response). An
+	 * error posts nothing, so no start comes back for it.
+	 */
+	public void requestList(final int start, int num) {
 		new RoomOnShowListV2Request().requestRoomOnShowListV2(auth(), BAApplication.appVersion,
 				LiveRoomPresenter.selfUid(), start, num, new RoomOnShowListV2Request.RoomOnShowListV2Callback() {
 					@Override
 					public void onRoomOnShowListV2(int retCode, Object obj) {
 						// obj is the whole response whatever retCode is, so the screen must check
 						// arg1 before reading it.
-						LiveRoomPresenter.post(handler, 12800, retCode, 0, obj);
+						LiveRoomPresenter.post(handler, 12800, retCode, start, obj);
 					}
 
 					@Override
@@ -62,15 +67,18 @@
 				});
 	}
 
-	/** The rooms of a type the user created (12806, obj the room list). */
-	public void requestTypedList(int type, int start, int num) {
+	/**
+	 * The rooms of a type the user created (12806, arg2 the start asked for, obj the room list).
+	 * A refusal carries the start too.
+	 */
+	public void requestTypedList(int type, final int start, int num) {
 		new GetUserRoom().requestUserRoom(auth(), BAApplication.appVersion, LiveRoomPresenter.selfUid(),
 				start, num, new GetUserRoom.UserRoomListener() {
 					@Override
 					public void onResult(int retCode, String retMsg, Object object) {
 						// obj is the room list only when retCode is 0; otherwise it is the
 						// server's text.
-						LiveRoomPresenter.post(handler, 12806, retCode, 0, retCode == 0 ? object : retMsg);
+						LiveRoomPresenter.post(handler, 12806, retCode, start, retCode == 0 ? object : retMsg);
 					}
 				});
 	}
@@ -113,27 +121,33 @@
 		});
 	}
 
-	/** One page of the room gifts (12853, obj the gift list). */
-	public void requestGiftList(int start, int num) {
+	/**
+	 * One page of the room gifts (12853, arg2 the start asked for, obj the gift list). A refusal
+	 * carries the start too, so the screen knows which page to ask for again.
+	 */
+	public void requestGiftList(final int start, int num) {
 		new GiftShowListRequest().requestGiftShowList(auth(), BAApplication.appVersion,
 				LiveRoomPresenter.selfUid(), start, num, new GiftShowListRequest.GiftShowListCallback() {
 					@Override
 					public void onGiftShowList(int retCode, String retmsg, Object obj) {
 						// As with the audience, obj is the gift list only when retCode is 0;
 						// otherwise it is the server's text.
-						LiveRoomPresenter.post(handler, 12853, retCode, 0, retCode == 0 ? obj : retmsg);
-					}
-				});
-	}
-
-	/** One page of the room's audience (12850, obj the whole response). */
-	public void getRoomAudience(int roomId, int start, int num) {
+						LiveRoomPresenter.post(handler, 12853, retCode, start, retCode == 0 ? obj : retmsg);
+					}
+				});
+	}
+
+	/**
+	 * One page of the room's audience (12850, arg2 the start asked for, obj the whole response).
+	 * A refusal carries the start too, so the screen knows which page to ask for again.
+	 */
+	public void getRoomAudience(int roomId, final int start, int num) {
 		new RoomAudienceRequest().requestRoomAudienceOnShow(auth(), BAApplication.appVersion,
 				LiveRoomPresenter.selfUid(), roomId, start, num, new RoomAudienceRequest.RoomAudienceCallback() {
 					@Override
 					public void onRoomAudienceOnShow(int retCode, String retmsg, Object obj) {
 						// On a refusal, obj is the server's text rather than the response.
-						LiveRoomPresenter.post(handler, 12850, retCode, 0, retCode == 0 ? obj : retmsg);
+						LiveRoomPresenter.post(handler, 12850, retCode, start, retCode == 0 ? obj : retmsg);
 					}
 				});
 	}
